New events downloaded on the events screen often don't show in the week view until the screen is reopened. The reply handler only queues the database save, then at once hides progress and tells the week view to reload. That reload can run before the rows exist. Its own comment claims the save is finished by then, which is not true.

The week view should reload only after the downloaded events are really stored, and only when something new was stored. Events that fail to save should not stop the rest of the reply from being stored.

The reply to GetEventsAPI is handled by an anonymous AsyncTask created in vollyGetEvents. Its doInBackground parses the body with LoganSquare. When the status is "1", it takes the Events array and calls TransactionManager.getInstance().addTransaction with a SaveModelTransaction built from ProcessModelInfo.withModels(data). Then it returns null. onPostExecute hides progress, looks up the child fragment in container3, and calls weekView.notifyDatasetChanged when that child is a WeekViewFragment.

The file's header says plainly that this path "queues a DBFlow save". That is what addTransaction does: it hands the transaction to DBFlow's own queue thread and returns right away. The comment next to the call says the opposite: "The save runs before doInBackground returns, so onPostExecute finds the events stored." The code does not give that guarantee. doInBackground can return, and onPostExecute can run on the main thread, while the queued save has not started yet. The week view probably reads its events from the local table when notifyDatasetChanged makes it reload. So it can reload an unchanged table, and the new events stay hidden until some later reload, for example when the user switches views.

An example makes it concrete. Say the server answers with status "1" and two new events. Today both saves are queued and doInBackground returns null. onPostExecute then fires the refresh right away, and the week view may rebuild from a table that does not yet hold either event. Whether they show depends on which thread wins the race. After the fix, doInBackground writes both events itself and returns 2. Only then does onPostExecute call the refresh, so the reload sees both rows every time.

I see two ways to close the gap. One is to keep the queued transaction and refresh from its result callback. That moves the refresh onto DBFlow's callback delivery, and it splits the "hide progress, then refresh" step across two mechanisms. The other is simpler and fits what the code already intends: doInBackground already runs off the main thread, so it can do the writing itself and return only when the rows are stored. I take the second. The AsyncTask's own ordering then guarantees that onPostExecute follows the writes, and the existing comments about which step runs where become true.

To write the rows I call save() on each Events object in a small helper, saveEvents. The array is already handed to SaveModelTransaction, which needs DBFlow models. So each element is probably a DBFlow model with a save() method, and a save transaction probably does just this per model. That keeps the stored result the same as today: insert or update by key, no change to the table or its format. The helper runs on the calling thread, which here is the AsyncTask's worker thread, never the main thread.

Saving one by one also lets me make partial failures behave better. Each save sits in its own try and catch that prints the stack trace, like the rest of the file, and moves on. A bad row then costs only that row, not the whole reply. A null element is skipped. A null array returns 0 at once instead of failing inside the transaction builder. The helper returns how many events it wrote.

That count becomes the task's result. The AsyncTask's result type changes from String to Integer. doInBackground keeps a local saved count that starts at 0, sets it from saveEvents in the status "1" branch, and returns it after the existing catch. Any other status leaves the count at 0, and so does an exception from parsing or a missing response field. As before, nothing escapes doInBackground, so onPostExecute always runs and progress is always hidden. That matters because GetEventsAPI shows progress before the request, and nothing else hides it on a successful reply.

onPostExecute now refreshes only when the count is above zero. That is one behaviour change a user could notice. With status "1" and an empty array, or with any other status, today's code still calls notifyDatasetChanged. The new code does not, because the table has not changed and a reload would show the same events. The week view that initComponents pushed at once has already loaded what was stored. I think dropping this pointless reload is right, not a loss.

The lookup of the shown fragment moves into its own helper, refreshWeekView. It keeps the same isAdded check before getChildFragmentManager, the same findFragmentById on container3, and the same instanceof test, so a detached fragment, an empty container and the calendar fragment are all still left alone. The comment explaining those checks moves with the code. Keeping the helper separate keeps onPostExecute short and puts the "what counts as the week view" rule in one named place.

Several comments have to change with the code, because they would now be false. The file header now says the task writes the events before it finishes, and that the refresh happens only when something was written. The comment on the status check no longer says doInBackground returns null. It says the count stays at 0 and onPostExecute still always runs. The comment on the save call now says the events are written on this thread before doInBackground returns. The listener's own comment, that parsing and saving run in doInBackground and only the progress and view updates run in onPostExecute, was wrong before and is accurate now, so it stays.

With addTransaction gone, the TransactionManager, ProcessModelInfo and SaveModelTransaction imports are left over from what this change replaces, so they go with it. Nothing else in the class uses them. LoganSquare, GetEventsModel, Events and Fragment are all still used.

Some things stay as they are. The request parameters, the eventid taken from commonApi.getMaxID, the immediate push of WeekViewFragment in initComponents, the error listener and openFragment are untouched. The activity still creates the fragment with its arguments and pushFragments, and code that finds it by class or reaches into its children sees the same fragment and the same container3 child. The only outward differences are the timing of the week view reload and that it is skipped when nothing was stored.

There are a few edge cases. If the fragment is detached while the task runs, the events are still written, which is what the queued transaction did too, and refreshWeekView quietly does nothing. If container3 holds the calendar, nothing is refreshed, as before. If the user later switches to the week view, it will read the rows that are now certainly present. Writing row by row on the worker thread may be a little slower than one batched transaction for a large reply. But the replies only carry events newer than the highest stored id, so they should be small, and the main thread never waits on it.

A test should pin down the order. After a status "1" reply with some events, the Events table must hold every one of them at the moment the week view's notifyDatasetChanged is called. A reply with any other status, or with an empty array, must hide progress without triggering a refresh. A reply where one event cannot be saved should still store the others and still refresh.

@@ -4,8 +4,9 @@
  * optional "NewDate" argument. initComponents colours the header and top bar in the community
  * colour and requests only events newer than the highest event id already stored. It then pushes a
  * WeekViewFragment into container3 at once, without waiting for the reply. The reply is parsed in
- * an AsyncTask that queues a DBFlow save, then on the main thread hides progress and refreshes the
- * week view if container3 holds one. The month label and the today button switch container3
+ * an AsyncTask that writes the events to the database before it finishes; only then, on the main
+ * thread, does it hide progress and, if any event was written, refresh the week view if container3
+ * holds one. The month label and the today button switch container3
  * between a calendar and the week view, chosen by the "Events" preference.
  */
 package com.mi.myshulapp.fragments;
@@ -34,9 +35,6 @@
 import com.mi.myshulapp.database.DBCommonName;
 import com.mi.myshulapp.models.Events;
 import com.mi.myshulapp.models.GetEventsModel;
-import com.raizlabs.android.dbflow.runtime.TransactionManager;
-import com.raizlabs.android.dbflow.runtime.transaction.process.ProcessModelInfo;
-import com.raizlabs.android.dbflow.runtime.transaction.process.SaveModelTransaction;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -167,42 +165,42 @@
         public void onResponse(final String response) {
 
             // parse and store the events off the main thread
-            AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+            AsyncTask<String, Void, Integer> task = new AsyncTask<String, Void, Integer>() {
                 @Override
-                protected String doInBackground(String... params) {
+                protected Integer doInBackground(String... params) {
+                    // Counts the events written to the table, for onPostExecute.
+                    int saved = 0;
                     try {
                         System.out.println("GetEventsAPI rrrrrrrrrresponse = " + response);
                         GetEventsModel geteventsmodelResponse = LoganSquare.parse(response, GetEventsModel.class);
 
                         // Only status "1" leads to a save. Any other status, and any exception, is
-                        // swallowed, so doInBackground always returns null and onPostExecute
-                        // always runs.
+                        // swallowed and leaves the count at 0; doInBackground always returns and
+                        // onPostExecute always runs.
                         if (geteventsmodelResponse.getResponse().getStatus().equals("1")) {
 
                             Events[] data = geteventsmodelResponse.getResponse().getData();
-                            // The save runs before doInBackground returns, so onPostExecute
-                            // finds the events stored.
-                            TransactionManager.getInstance().addTransaction(new SaveModelTransaction<>(ProcessModelInfo.withModels(data)));
+                            // The events are written here, on this thread, so they are stored
+                            // before doInBackground returns and onPostExecute refreshes the view.
+                            saved = saveEvents(data);
                         
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return null;
+                    return saved;
                 }
 
                 @Override
-                protected void onPostExecute(String result) {
+                protected void onPostExecute(Integer saved) {
                     // Progress is hidden here in every case, since failures in doInBackground
                     // never skip this step.
                     methods.isProgressHide();
-                    // the week view that shows, if one does, loads the saved events
-                    Fragment shown = isAdded() ? getChildFragmentManager().findFragmentById(R.id.container3) : null;
-                    // The isAdded check avoids calling getChildFragmentManager after the fragment
-                    // was detached while the task ran. instanceof also rejects null and the
-                    // calendar fragment, so only a week view is refreshed.
-                    if (shown instanceof WeekViewFragment)
-                        ((WeekViewFragment) shown).weekView.notifyDatasetChanged();
+                    // The rows are written by now; the week view reloads only if anything new
+                    // was stored.
+                    if (saved > 0) {
+                        refreshWeekView();
+                    }
                 }
             };
             task.execute(response);
@@ -217,6 +215,44 @@
         }
     };
 
+    /**
+     * Writes the given events to the local Events table on the calling thread, one at a time, and
+     * returns how many were written. Unlike a queued transaction, every row is stored by the time
+     * this returns, so a refresh that follows sees them. An event that fails to save is reported
+     * and skipped, so the rest of the answer is still stored.
+     */
+    private int saveEvents(Events[] data) {
+        if (data == null) {
+            return 0;
+        }
+        int saved = 0;
+        for (Events event : data) {
+            if (event == null) {
+                continue;
+            }
+            try {
+                event.save();
+                saved++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Asks the week view in container3, if that is what it shows, to load its events again. Does
+     * nothing once the fragment is detached or while the calendar is shown.
+     */
+    private void refreshWeekView() {
+        // The isAdded check avoids calling getChildFragmentManager after the fragment was
+        // detached while the task ran. instanceof also rejects null and the calendar fragment,
+        // so only a week view is refreshed.
+        Fragment shown = isAdded() ? getChildFragmentManager().findFragmentById(R.id.container3) : null;
+        if (shown instanceof WeekViewFragment)
+            ((WeekViewFragment) shown).weekView.notifyDatasetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the month label is wired to this listener; the today button has its own listener,
